The preferences wrapper can store and read values but cannot forget them. Once a setting or the stored function list is written, the only way back is to overwrite it. Passing null to putObject throws, so the saved object cannot be cleared at all. We need a way to drop chosen keys, or everything in the file, so that "restore defaults" is possible and reads fall back to the caller's default again.

Every write path opens an editor on mSharedPreferences, puts one value and commits. Nothing ever calls remove or clear on the editor. The getters rely on SharedPreferences returning the caller's default for a missing key. For example, getInt("shakeTime", shakeTime) returns the field's current value when the key is absent. getObject returns null when the key is absent, because getString then yields "". The only way to "undo" a setting today is to write the default value explicitly. That is not the same thing: the value becomes stored, so if the default in code later changes, the stored copy still wins. For objects it is worse. putObject(key, null) fails the instanceof Serializable check and throws IllegalArgumentException. A saved "FuncSelector" list therefore cannot be erased through this class.

I want two static methods next to the existing ones, in the same style: get an editor, act, commit. One is remove(String... keys), which drops the named keys. The varargs form lets a settings class reset its whole group, such as the light or zoom keys, in one synchronous write instead of several commits. The other is clear(), which empties the file for a full factory reset. I considered letting putObject accept null as a delete. That would change an exception callers may rely on, and it would not help the int and float keys. Separate methods keep the existing put and get behaviour exactly as it is. I use commit rather than apply, so the removal is on disk when the method returns, matching the comment on putObject.

Take putInt("shakeTime", 5) followed by getInt("shakeTime", 3). Today that returns 5 forever. The only "reset" available stores 3, and a later default of 4 in code is then still masked. After remove("shakeTime"), the same getInt returns 3, and it would return 4 once the code default changes. With a stored "FuncSelector", getObject("FuncSelector") currently always returns the deserialized list. After remove("FuncSelector") or clear(), getString yields "" and getObject returns null. That is the same result as on a fresh install.

Edge cases: removing a key that was never stored is a no-op. Calling remove() with no arguments commits an empty edit, which is harmless. Both methods act on whichever file init named last, like every other method here, and they need init to have run first. The header comment says the class stores ints, floats and objects. I extend it to mention that keys can be dropped again and that reads then fall back to defaults, so the description stays accurate.

A test should store an int, a float and an object, remove two of them, and check that those reads return the supplied default or null while the third survives. It should then call clear() and check that all three fall back.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over one SharedPreferences file that stores ints, floats and whole Serializable
  * objects. Objects go through Java serialization and are kept as Base64 strings, so getObject
- * rebuilds a new instance rather than returning the stored one. init must run before any other
+ * rebuilds a new instance rather than returning the stored one. Stored keys can be dropped again,
+ * one by one or all at once, after which reads fall back to the caller's default (null for
+ * getObject). init must run before any other
  * call, because every method reads the static mMSharedPreferences field, which is null until then.
  */
 package com.quatetor.presentersdk.prefs;
@@ -90,6 +92,30 @@
         return mSharedPreferences.getInt(key,defaultValue);
     }
 
+    //删除
+    /**
+     * Drops the given keys so the matching get calls fall back to their defaults again
+     * (getObject returns null). Writes synchronously, like the put methods.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    //清空
+    /**
+     * Drops every value in the file named by the last init, e.g. to restore all settings to
+     * their defaults.
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     //初始化
     public static void init(Context context, String name) {
         // MODE_PRIVATE keeps the file readable only by this app.
